The user-info response already carries the last login date and the expiry date that applied before the latest renewal, but callers can only reach them as raw strings on the nested object, unparsed and in two possible server formats. Screens that want to say "your membership was extended by N days" or show the last login day have to parse the text themselves. The response should expose both dates as parsed days, like the join and expiry dates. It should also say whether, and by how many whole days, the expiry moved later. Either date may be absent.

Today the outer response wraps a `UserInfo` that Gson fills from snake_case keys. It offers parsed `ZonedDateTime` getters for only two of the four date strings. `getJoinDate` and `getExpireDate` both go through `parseDateTime`, which tries `VERTX_FORMATTER` first and then `NODE_FORMATTER`, and truncates the result to midnight UTC. The other two strings, `last_login_date` and `old_expire_date`, are deserialized into fields and have string getters on `UserInfo`. The outer class never touches them, so a caller that wants them as dates has to repeat the two-format parsing on its own.

The gap matters more for `old_expire_date`. On its own it is just a timestamp. Next to `expire_date` it answers the question a store screen would want answered after a purchase or restore: did the membership actually get longer, and by how much. Callers already pass `getExpireDate()` and `getMillisToExpiration()` to `setExpiration`. A comparison with the previous expiry belongs next to those, in the same class, because this class is the only place that knows the two date formats.

I add two public getters, `getLastLoginDate` and `getOldExpireDate`, beside the existing date getters. They return the same kind of value: a `ZonedDateTime` at midnight UTC of the day the string names. They differ from the existing ones in what happens when the key is absent. `getJoinDate` and `getExpireDate` pass a null string straight into `ZonedDateTime.parse`, which throws. Those two values are treated as always present, and existing callers and tests rely on them as they are, so I leave them alone. The new fields are different in kind. A user who has never renewed has no meaningful "previous expiry", and I have no reason to believe the server always sends a last login date. Throwing there would make the getters useless exactly where callers most need to check. So the new getters return null when the string is null.

To keep that rule in one place I add a small private `parseOptionalDateTime`. It returns null for a null string and otherwise delegates to `parseDateTime`. I deliberately do not catch `DateTimeParseException` in it. A present but malformed date is a different situation from a missing one, and hiding it as null would also hide a format change on the server. That keeps the existing contract of `parseDateTime`: a string matching neither formatter still throws to the caller. The comment above `parseDateTime` currently names `getJoinDate` and `getExpireDate` as the callers that see that exception. Once the new getters exist that list would be false, so I widen it.

For the comparison I add `getDaysExtended`, which returns the whole days between the previous and current expiry days, and `isExpirationExtended`, which is just `getDaysExtended() > 0`. I considered returning milliseconds, to mirror `getMillisToExpiration`. But both values come out of `parseDateTime` already truncated to midnight UTC, so a millisecond difference would always be a multiple of a day. Days are what a screen would show anyway. `ChronoUnit.DAYS.between` on two midnight-UTC `ZonedDateTime`s gives exactly the calendar-day difference with no daylight-saving surprises, since the zone is UTC. This needs a new import of `org.threeten.bp.temporal.ChronoUnit`. It comes from the same threetenbp library the file already uses for `DateTimeFormatter`, `Instant`, `ZoneId` and `ZonedDateTime`.

`getDaysExtended` clamps with `Math.max(0, days)`, the same way `getMillisToExpiration` clamps with `Math.max(0, expire - now)`. If the current expiry is earlier than the previous one, the result is 0 rather than a negative number. That case could come from a refund or an administrative correction. "Extended by minus five days" is not something a caller should have to guard against, and `isExpirationExtended` stays a simple positive check.

For a missing previous expiry, `getDaysExtended` returns 0 before it ever calls `getExpireDate`. So when `old_expire_date` is absent, a missing or bad `expire_date` does not throw from this method. When `old_expire_date` is present, the method calls `getExpireDate()`, and that keeps its current behaviour: a null or unparseable `expire_date` throws, just as it does from `getMillisToExpiration`. I write this ordering into the method's comment so nobody mistakes the 0 for "expire_date was fine".

Take an example: `old_expire_date` is "2020-01-01T10:00:00.000+0000" and `expire_date` is "2020-01-31T05:30:00.123+0000". Right now a caller gets "2020-01-01T10:00:00.000+0000" from `data.getOldExpireDate()` as a raw string, and nothing on the response relates the two. With the new lines, `getOldExpireDate()` returns 2020-01-01T00:00Z[UTC]. Its ".000" digits satisfy the `SSS` field of `VERTX_FORMATTER`, so the first attempt succeeds. `getExpireDate()` returns 2020-01-31T00:00Z[UTC]. `getDaysExtended()` returns 30 and `isExpirationExtended()` returns true. The times of day, 10:00 and 05:30, play no part, because both are dropped before the comparison.

A second example: a first-time subscriber whose JSON has no `old_expire_date` key. Gson leaves the field null, as the `UserInfo` field comment already warns for keys it does not see. `getOldExpireDate()` returns null, `getDaysExtended()` returns 0 and `isExpirationExtended()` returns false. None of these throw. The same goes for `last_login_date`: with no key, `getLastLoginDate()` returns null.

The class header comment currently says only join and expiry dates are parsed, and that the expiry date feeds a millisecond countdown. I extend it to mention the two new dates and the extension comparison. I also extend the `UserInfo` field comment to say that `last_login_date` and `old_expire_date` are treated as optional. That explains why their outer getters tolerate null while the join and expiry getters do not. The field names themselves do not change, since Gson maps them by name and renaming would silently break deserialization.

Nothing existing changes behaviour. `getUserIdx`, `isExpired`, `isSignedUp`, `getJoinDate`, `getExpireDate`, `getMillisToExpiration`, `getGameRecord` and `getUserProperties` keep their bodies. `parseDateTime` keeps its body; only its comment changes. The callers in the activities and the purchase manager compile and behave as before. The existing test expectations still hold: a join date rendered as "2020-01-02T00:00Z[UTC]" and `getMillisToExpiration` being 0 or positive.

One alternative the code suggests is to make `parseDateTime` itself return null for null input, and then reuse it directly. That would quietly change `getJoinDate` and `getExpireDate` from throwing to returning null. A caller such as the one that does `response.getJoinDate().toString()` would then fail later with a less obvious NullPointerException, and `getMillisToExpiration` would fail at its own `toInstant()` call instead of at the parse. Keeping the null tolerance in a separate helper that only the optional fields use avoids that.

A test should pin down several cases. Both new getters should return midnight UTC for a present date in either format, including a VERTX string with non-zero milliseconds. Both should return null when the key is missing. A garbage `old_expire_date` should still throw `DateTimeParseException`. For `getDaysExtended`, it should give 30 for the January example above, 0 when the new expiry is earlier, and 0 with `isExpirationExtended()` false when `old_expire_date` is absent. It should also give 0 when both dates fall on the same day but at different hours, since the truncation makes them equal.

@@ -1,7 +1,9 @@
 /*
  * Models the user-info response, whose outer getters delegate to the nested UserInfo that Gson
- * fills from snake_case keys. Join and expiry dates arrive as text in one of two UTC formats and
- * are parsed to midnight of their day. The expiry date also feeds a countdown in milliseconds.
+ * fills from snake_case keys. Join, last-login, previous-expiry and expiry dates arrive as text in
+ * one of two UTC formats and are parsed to midnight of their day. The expiry date also feeds a
+ * countdown in milliseconds, and comparing it with the previous expiry tells whether, and by how
+ * many whole days, the membership was extended.
  */
 package kr.sysalin.eggconvo.network.data_models;
 
@@ -12,6 +14,7 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class UserInfoResponse extends BaseResponse {
 
@@ -43,6 +46,21 @@
 
     public ZonedDateTime getExpireDate() {
         return parseDateTime(data.getExpireDate());
+    }
+
+    /**
+     * Last login day at midnight UTC, or null when the response carries no last_login_date.
+     */
+    public ZonedDateTime getLastLoginDate() {
+        return parseOptionalDateTime(data.getLastLoginDate());
+    }
+
+    /**
+     * Expiry day in force before the latest renewal, at midnight UTC, or null when the response
+     * carries no old_expire_date.
+     */
+    public ZonedDateTime getOldExpireDate() {
+        return parseOptionalDateTime(data.getOldExpireDate());
     }
 
     /**
@@ -56,6 +74,30 @@
         return Math.max(0, expire - now);
     }
 
+    /**
+     * True when old_expire_date is present and the current expiry falls on a later day than it.
+     * A missing old_expire_date counts as no extension rather than an error.
+     */
+    public boolean isExpirationExtended() {
+        return getDaysExtended() > 0;
+    }
+
+    /**
+     * Whole days from the previous expiry day to the current one, for example 30 from
+     * "2020-01-01T10:00:00.000+0000" to "2020-01-31T05:30:00.123+0000", since both are truncated
+     * to midnight first. Returns 0 when old_expire_date is missing or the current expiry is not
+     * later. When old_expire_date is present, a null or unparseable expire_date throws, as in
+     * getMillisToExpiration.
+     */
+    public long getDaysExtended() {
+        ZonedDateTime oldExpire = getOldExpireDate();
+        if (oldExpire == null) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(oldExpire, getExpireDate());
+        return Math.max(0, days);
+    }
+
     public String getGameRecord() {
         return data.getGameRecord();
     }
@@ -65,8 +107,20 @@
     }
 
     /**
+     * Like parseDateTime, but a null string gives null instead of an exception. A non-null string
+     * matching neither format still throws DateTimeParseException.
+     */
+    private ZonedDateTime parseOptionalDateTime(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        return parseDateTime(dateString);
+    }
+
+    /**
      * The fallback parse is not caught, so a string matching neither format throws
-     * DateTimeParseException to the caller of getJoinDate or getExpireDate.
+     * DateTimeParseException to the caller of getJoinDate, getExpireDate, getLastLoginDate,
+     * getOldExpireDate or getDaysExtended.
      */
     private ZonedDateTime parseDateTime(String dateString) {
 
@@ -97,7 +151,8 @@
 
         /**
          * Field names must match the JSON keys exactly because Gson maps them by name; a renamed
-         * field is silently left at its default.
+         * field is silently left at its default. last_login_date and old_expire_date are treated
+         * as optional and stay null when their keys are missing.
          */
         int user_idx;
         boolean is_expired;
